The watermark on pictures saved from the group screen is drawn at whatever size the logo resource decodes to on the device. The same artwork therefore gets a larger mark on a high-density phone than on a low-density one. On a small picture the mark can hide much of the work or run off the left edge, and on a large one it is barely readable.

Make the watermark take a consistent share of the picture on every device, always fully inside it, undistorted and still in the bottom-right corner. The cached PNG should stay unmarked.

The present code in `savePicInIO` copies the fill into a new ARGB_8888 bitmap, decodes `R.drawable.share_ic_watermarker`, and draws the logo at `fillBitmap.width - logo.width` and `fillBitmap.height - logo.height`. The position follows the picture, but the size does not. The logo is drawn at its decoded dimensions, and nothing compares those dimensions with the picture except that subtraction.

The decoded dimensions are not stable either. `BitmapFactory.decodeResource` without options scales a density-specific drawable to the screen density of the device. The same fill saved on two phones can therefore carry two different marks. An album picture is meant to be looked at and shared away from the phone that made it, so screen density is the wrong thing for its contents to depend on.

The subtraction also has no lower limit. With an 800x600 fill and a 120x40 logo, the present lines draw at (680, 560), which is fine. With a 100x100 fill and the same logo, they draw at (-20, 60). The left 20 pixels of the logo are cut off, and the rest spans the full width of the picture and 40 percent of its height.

I want the size to come from the picture alone. The simplest rule is a target width of one fifth of the picture width, with the height following from the logo's own proportions. A single scale factor for both axes keeps the logo undistorted. I hold the share in `WATERMARK_WIDTH_RATIO`, so that a designer's request for a smaller mark means changing one number.

Width alone is not enough for very wide pictures. On an 800x200 strip, one fifth of the width gives a 160-pixel mark about 53 pixels high, which is more than a quarter of the strip. So I add a second limit, `WATERMARK_MAX_HEIGHT_RATIO`, set to one eighth of the picture height, and take the smaller of the two scales. Both shares are below one, so the scaled logo fits inside the picture on both axes.

Here are the same examples under the new rule. For 800x600 and a 120x40 logo, the width scale is 160/120, about 1.33, and the height scale is 75/40, which is 1.875. The smaller one wins, so the mark is 160x53 at (640, 547). For 100x100 the width scale is 20/120, and the mark becomes 20x7 at (80, 93), entirely inside the picture. For the 800x200 strip the height scale of 25/40 wins, and the mark is 75x25 at (725, 175).

I considered simply clamping the coordinates at zero. That would bring the whole logo into view only when the logo is no wider than the picture, which is the case where nothing was cut anyway. A wider logo would just lose its right side instead, and the difference between devices would remain. Shrinking the logo only when it does not fit has a similar gap, because large pictures would still get a tiny mark.

Turning off density scaling alone is another half measure. The resource system may still pick a different density variant of the drawable on each device, with different pixel dimensions. I do set `inScaled = false`, but for another reason: the logo is going to be resized once to fit the picture, and resizing it for the screen first would only soften it. The final size does not depend on that flag, because it is computed from whatever width and height the logo has.

The drawing call has to change along with the size. I use the `drawBitmap` overload that takes a destination rectangle, which stretches the whole source into that rectangle and ignores the density stored on the bitmap. That matters once the logo is decoded unscaled, because the overload taking left and top can adjust for a density difference between bitmap and canvas, and would then undo the computed size.

Resizing needs some care for quality. The paint carries `FILTER_BITMAP_FLAG`, so an enlarged logo is smoothed rather than blocky. Filtering alone still skips source pixels when the reduction is strong, as it can be for a small picture, so I also call `setHasMipMap(true)` on the logo. This is a hint to the renderer, which is enough here, and it avoids a separate pass to choose a sample size.

I round the mark to whole pixels, so its top and left edges do not fall between pixels and blur. Rounding could in principle give zero for an extremely small picture or a very flat logo, so each side is kept at one pixel or more. The right and bottom edges of the rectangle are the picture's own edges, so the mark stays flush in the corner where it sits today.

The composition moves out of `savePicInIO` into `createWatermarkedBitmap`, and the arithmetic goes into `getWatermarkBounds`, which takes four integers and returns a `Rect`. In `savePicInIO` the bitmap then becomes a non-null value called `watermarked`, so the `Bitmap?` type and the `!!` have no further purpose. The name also makes it plain at the `AlbumUtil.saveToAlbum` call which of the two bitmaps goes to the album.

The order of the surrounding steps stays as it is. The marked copy is composed before `FileHelper.saveBitmap(fillBitmap, file)`, that call still receives the plain fill, and `activity.videoPath` is still set before the permission check. The album file name, folder and MIME type are untouched. The only thing a user notices is the size of the mark in newly saved pictures; pictures already in the album keep the mark they have.

A test should pin down the geometry first: the three examples above, plus the property that the rectangle lies inside the picture and ends exactly at its right and bottom edges. It should also check that doubling both logo dimensions leaves the 800x600 result unchanged, since that is the device independence I am after. `getWatermarkBounds` is private, so such a test either goes through a saved picture or needs the visibility relaxed, and because it returns an Android `Rect` it probably has to run on a device or with an Android test runtime. One fill saved on a low-density and a high-density emulator should then be compared by eye for sharpness.

@@ -4,13 +4,16 @@
  * groupSaveWork starts on the main thread and asks checkWorkAndSave, which runs on IO, which path
  * to take. savePicInIO writes a PNG into the cache, records the source path on the activity, and
  * adds a watermarked copy to the album once checkPermission, run on the main thread, reports write
- * access.
+ * access. The watermark is sized from the picture itself, never from the screen density, so the
+ * same work looks the same in the album whichever device saved it.
  */
 package com.evnelia.app.cross.stitch.kotlin
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.evnelia.app.cross.stitch.R
 import com.evnelia.app.cross.stitch.activity.GroupActivity
 import com.evnelia.app.cross.stitch.dbservice.WorkService
@@ -32,8 +35,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object GroupActivityHelper {
+
+    /**
+     * The width of the watermark as a share of the picture width.
+     */
+    private const val WATERMARK_WIDTH_RATIO = 0.2f
+
+    /**
+     * The largest share of the picture height that the watermark may take. It takes over from the
+     * width ratio on very wide pictures.
+     */
+    private const val WATERMARK_MAX_HEIGHT_RATIO = 0.125f
 
     @JvmStatic
     fun groupSaveWork(activity: GroupActivity, list: List<Picture>, pos: Int) {
@@ -69,6 +85,7 @@
 
     /**
      * Runs on an IO thread. It switches to the main thread only for the permission check.
+     * The cached PNG holds the plain fill; only the album copy carries the watermark.
      */
     suspend fun savePicInIO(activity: GroupActivity, path: String) {
         val sourceFile = File(path)
@@ -81,19 +98,7 @@
         val file: File?
         file = File(imagesDir, System.currentTimeMillis().toString() + ".png")
         val fillBitmap = AppUtil.getFillBitmap(activity, path)
-        val result: Bitmap? = Bitmap.createBitmap(
-            fillBitmap.width, fillBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(result!!)
-        canvas.drawBitmap(fillBitmap, 0f, 0f, null)
-        val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.share_ic_watermarker)
-        // The logo is anchored bottom-right. For an 800x600 fill and a 120x40 logo, it is drawn at
-        // (680, 560).
-        canvas.drawBitmap(
-                logo, (fillBitmap.width - logo.width).toFloat(),
-                (fillBitmap.height - logo.height).toFloat(),null
-        )
+        val watermarked = createWatermarkedBitmap(activity, fillBitmap)
         FileHelper.saveBitmap(fillBitmap, file)
         activity.videoPath = path
         if (checkPermission(activity)) {
@@ -102,9 +107,35 @@
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val filename = activity.getString(R.string.app_name).replace(" ", "") +
                     "_" + sdf.format(Date()) + ".png"
-            AlbumUtil.saveToAlbum(activity, result, "CrossStitch", filename, "image/png")
+            AlbumUtil.saveToAlbum(activity, watermarked, "CrossStitch", filename, "image/png")
             SnackbarHelper.showSnackbar(activity.findViewById(R.id.main_content), R.string.save_to_album)
         }
+    }
+
+    /**
+     * Returns a copy of the fill with the watermark in its bottom-right corner. The fill itself is
+     * not changed.
+     */
+    private fun createWatermarkedBitmap(activity: GroupActivity, fillBitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(
+            fillBitmap.width, fillBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(fillBitmap, 0f, 0f, null)
+
+        // The logo is resized once, to fit the picture, so it is not scaled for the screen first.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        val logo = BitmapFactory.decodeResource(activity.resources,
+                R.drawable.share_ic_watermarker, options)
+        // Keeps the logo smooth when a small picture needs a strong reduction.
+        logo.setHasMipMap(true)
+
+        val bounds = getWatermarkBounds(fillBitmap.width, fillBitmap.height,
+                logo.width, logo.height)
+        canvas.drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private suspend fun checkPermission(activity: GroupActivity): Boolean {
@@ -124,6 +155,24 @@
         }
     }
 
+    /**
+     * Works out where the logo goes on the picture. It keeps its proportions and is anchored
+     * bottom-right. For an 800x600 picture and a 120x40 logo, it is 160x53 and is drawn at
+     * (640, 547).
+     */
+    private fun getWatermarkBounds(pictureWidth: Int, pictureHeight: Int,
+                                   logoWidth: Int, logoHeight: Int): Rect {
+        // The smaller scale satisfies both limits.
+        val scale = min(
+            pictureWidth * WATERMARK_WIDTH_RATIO / logoWidth,
+            pictureHeight * WATERMARK_MAX_HEIGHT_RATIO / logoHeight
+        )
+        // Whole pixels keep the edges sharp; a tiny picture still gets at least one pixel.
+        val width = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+        return Rect(pictureWidth - width, pictureHeight - height, pictureWidth, pictureHeight)
+    }
+
     private suspend fun checkWorkAndSave(activity: GroupActivity, pic: Picture, filePath: String): Boolean {
         return withContext(context = Dispatchers.IO) {
             val workService = WorkService()
